When the player already has an account but the device is offline, the notifications screen silently drops every online promotion. Often the list is left with only the Bluetooth entry, or nothing at all if Bluetooth has been played before. Nothing tells the user why the online matches are missing.

The screen should show a plain entry saying the device is offline. Tapping that entry should check the connection again. If the device is back online, the list should be rebuilt with the online promotions. If it is still offline, the usual network alert should appear.

The same rebuild should happen when the user comes back to the screen after reconnecting.

In onCreate the entries are chosen under two nested conditions. Without a self player, only the login entry is offered. With a self player, every online promotion is built inside `if(isOnline)`, and that block has no else. So a registered player on a device with no connection gets none of them. The only thing that can still follow is the Bluetooth entry, which is added whenever `hasBluetoothPlayedOnce()` is false. For a player who has already tried Bluetooth, the list is simply empty under the "NOTIFICATIONS" header, with no hint that the connection is the reason.

Take a registered player who is offline. If Bluetooth has been played once, today the adapter gets zero rows. With the change it gets one row, "You are offline". If Bluetooth has not been played, today there is one Bluetooth row. With the change there are two rows, the offline row first and Bluetooth after it. This keeps the fixed order in which the online-related material leads and Bluetooth comes last.

The layout enum already has L3, which fills no images and only sets the title and description texts. No current entry uses it, and a text-only notice is exactly what it suits. The offline entry therefore passes empty strings for both image URIs. getView never reads them for L3, so nothing tries to load an image for this row.

The tap needs its own behaviour, because every existing type either opens registration or returns a result and finishes. Returning a result would be wrong here: the caller starts this screen with startActivityForResult and acts on extras such as "online" or "bluetooth". An offline notice has no meaningful outcome for it. So I add a new value, N11, at the end of NotifType, rather than reusing one of the unused values. N2 already shares the login branch with N1, and N5 already shares the rematch branch with N4, so reusing either would send the tap somewhere wrong. Adding the value at the end leaves the existing constants and their ordinals untouched. Nothing outside the class can see this private enum anyway.

On tap, the N11 case logs its own SELECT_CONTENT content type, "notif_offline_retry", so these taps can be told apart from the others. It then asks `SnlApplication.isDeviceOnline(this)` again. If the device is online now, it calls `recreate()`. Otherwise it calls `serverProblem()`, which shows the existing "Network Problem" alert. No result is set and `finish()` is not called, so the caller sees nothing until the user actually picks something.

I considered rebuilding the list in place instead of recreating. That would mean factoring the whole entry-selection block out of onCreate, clearing notifDataList and calling notifyDataSetChanged on the adapter, which is currently a local variable. `recreate()` reruns onCreate as a whole, including `snlApp.loadDOPlayer()` and the randomised rematch pick, so the rebuilt list is built exactly as a fresh visit would build it. The ImageLoader singleton is only initialised when it is not yet inited, so recreating does not reconfigure it.

Besides the tap, the list should also refresh when the user leaves to switch on a connection and comes back. For that I add a field, `offlineEntryShown`, which is set only in the new else branch in onCreate. onResume then checks this field together with `isDeviceOnline` and recreates when both are true. onResume also runs right after the first onCreate. This is harmless: if the device was offline in onCreate it is usually still offline, and if it came online in between, a single recreate is what we want anyway.

There is no loop risk. The recreated instance starts with the field false, and it only sets the field again if it finds itself offline. In that case the onResume check fails. Each recreate therefore needs a real transition to online with the offline entry on screen.

Some things stay out of scope. The branch without a self player does not get the offline entry, because it already shows the login entry and that path handles the offline case separately. The notificationSelected javadoc currently says that only login types leave the activity running, and that every other handled type sets RESULT_OK and finishes. That is no longer true, so I reword it to include the offline entry. The list of result extras stays the same.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should cover both paths. With the connectivity shadow reporting no network and a stored self player, the adapter should hold the offline row with type N11 and layout L3. Clicking that row should leave the activity unfinished with no result set. With the network reported available, the list should not contain the offline row.

@@ -86,6 +86,12 @@
     private List<NotifData> notifDataList;
 
     /**
+     * True only when onCreate added the offline entry, because a self player exists but the
+     * device had no connection; onResume uses it to rebuild the list once the device is online.
+     */
+    private boolean offlineEntryShown = false;
+
+    /**
      * Non-null only while a registration dialog is live; the success and failure handlers dismiss
      * it and set it back to null, and facebookResulted checks it before marking the Facebook
      * profile as set.
@@ -293,6 +299,15 @@
                     notifDataList.add(notifData);
                 }
             }
+            else
+            {
+                // A registered player without a connection would otherwise see no online
+                // promotions and no reason for it. This text-only entry explains it and retries
+                // the connection when tapped.
+                NotifData notifData = new NotifData(NotifType.N11, NotifLayout.L3, "You are offline", "Online matches need an internet connection. Connect to the internet and tap here to see the live matches.", "", "");
+                notifDataList.add(notifData);
+                offlineEntryShown = true;
+            }
         }
 
         // Added whether or not the device is online or a player exists, as long as Bluetooth has
@@ -324,6 +339,19 @@
         notifDataList.add(notifData);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Rebuild the list when the connection came back while the offline entry was showing,
+        // for example after the user returns from the system settings.
+        if(offlineEntryShown && SnlApplication.isDeviceOnline(this))
+        {
+            recreate();
+        }
+    }
+
     /**
      * Every tap is logged under the single SELECT_CONTENT event, with the given string as the
      * CONTENT_TYPE parameter to tell the taps apart.
@@ -348,9 +376,10 @@
     }
 
     /**
-     * Login types open registration and leave the activity running. Every other handled type sets
-     * RESULT_OK with one extra and finishes: "bluetooth" true, "player" ID, "public4" true,
-     * "country" ID (shared by N7 and N8), "rank" 1, or "wins" 0.
+     * Login types open registration and the offline entry retries the connection; both leave the
+     * activity running. Every other handled type sets RESULT_OK with one extra and finishes:
+     * "bluetooth" true, "player" ID, "public4" true, "country" ID (shared by N7 and N8), "rank" 1,
+     * or "wins" 0.
      */
     private void notificationSelected(int position)
     {
@@ -427,6 +456,20 @@
                 setResult(Activity.RESULT_OK, newPlayersResult);
                 finish();
                 break;
+
+            case N11:
+                sendFirebaseEvent("notif_offline_retry");
+                // No result is set and the activity stays open. Once online, the list is rebuilt
+                // so the online promotions can appear; otherwise the network alert is shown.
+                if(SnlApplication.isDeviceOnline(this))
+                {
+                    recreate();
+                }
+                else
+                {
+                    serverProblem();
+                }
+                break;
         }
     }
 
@@ -468,7 +511,7 @@
      * of these values.
      */
     private enum NotifType
-    {N1, N2, N3, N4, N5, N6, N7, N8, N9, N10}
+    {N1, N2, N3, N4, N5, N6, N7, N8, N9, N10, N11}
 
     /**
      * Chooses which row layout getView inflates and which image views it fills: L1 fills both
